When an SSM scenario task cannot start, its handler gets the same plain completion as after a full run, and the error text goes only to the debug log. A run stopped for lack of time leaves no trace on the task either. Handlers need to learn from the task they are handed whether the run was cut short, whether by a failed start or a stop, and with what reason or error. The first cause should stand, and each new run should begin clean. Completions, log texts and the stop reason must stay as they are.

Two things can cut a run short, and both pass through this class. One is a start that throws: the error's localized message goes into a debug line starting with "Couldn't start the scenario: ", and then listener.onResult(this) is called. The other is stop, which hands the manager the text "No more allotted time" and returns. Neither leaves anything behind on the task.

That makes the completion ambiguous. The handler receives one argument, the task, and after a failed start that argument carries nothing to say the scenario never ran. Code that counts completed scenarios, or decides whether to try again soon, would treat a run that measured nothing like one that played out. The only distinguishing information is a log line, which no program should have to parse.

The natural carrier is the task itself. The failure path passes this, and the class comment says TaskCallback always names this task instead of the runner the manager passes. ScenarioManager also reaches through the callback in one place and calls the handler's onTaskDoneWithCriteria directly, but it passes listener.outer there, which is the same task. So whichever route a completion takes, the handler ends up holding the object that can answer the question.

I considered signalling the failure through the handler, with a separate method or special criteria. That would change a contract other tasks probably share, and existing handlers would receive something they do not expect. I also considered a full run status covering running, finished and rescheduled. The direct call from the manager rules that out: it bypasses the callback's own methods, so a status updated there would still say "running" while the handler is being told the run is over. Recording only the early endings avoids this, because both of them originate in this class.

The record is a small immutable value, EarlyEnd, with a cause, a reason text and the TestErrorException for a failed start. I keep the exception as well as its text because a handler may want to look at the error itself, and the localized message may be null or vary by locale. For a stop the exception is null and the reason is the same string the manager gets. Publishing one object through a single field means a reader never sees a cause from one event paired with a reason from another.

Order matters in both places. On a failed start the record has to exist before listener.onResult(this), since the handler will most likely read it inside that call. On a stop it has to exist before scenario.stop2, because the manager may well report completion while it is stopping. Recording afterwards would work for a handler that looks later and fail for one that looks immediately, which is the more likely case.

The two causes can also meet. If a stop arrives while the start is in progress and the start then throws, the run was already being abandoned, so STOPPED is the honest answer; the start error still reaches the debug log. If the start fails first and a stop follows, the failure must not be overwritten with a time-out that explains nothing. Letting the first cause win handles both. It needs a check and a write together, so the recording method is synchronized, and the field is volatile so that the accessor can read it without taking the lock.

A task can be executed again, so executeTask clears the record before the callback is installed. Otherwise a run that fails to start, followed by one that plays out, would report the old failure on the second completion. A stop that arrives before this clearing counts towards the earlier run. One limit remains: a stop called after a run has already completed is recorded too, because the class cannot reliably know that the completion went out. The accessor's comment therefore says to read it while handling the completion, when the answer is accurate.

Take a start that throws with the message "no network". Today the handler's onResult is called with the task, and the text appears only in the log. With the change the same log line is written and the same onResult call is made, but inside it getEarlyEnd() returns START_FAILED with reason "no network" and the exception itself. If stop is then called, the answer is still START_FAILED, and stop2 still receives its usual text.

Now take a run that starts normally and is stopped midway. Today the manager gets "No more allotted time" and the task knows nothing about it. Afterwards the manager gets the identical string, and the task answers STOPPED with that string as its reason and a null startError. A run that neither fails to start nor is stopped answers null, which is also what a task that has never been executed or stopped returns.

Tests should pin down the timing as well as the values: a handler that reads the record inside onResult after a failed start must already see the failure, and a manager double that completes from within stop2 must let its handler see STOPPED. Two more cases are worth having: a stop after a failed start keeps the failure, and a second executeTask that starts cleanly reports null. Existing handlers need no change, since nothing they receive today is different.

@@ -3,7 +3,9 @@
  * over a SharedPrefsStateStore that wraps the given preferences. executeTask installs a
  * TaskCallback on the manager and starts it, and stop ends it with a fixed reason. TaskCallback
  * relays the manager's completion signals to the caller's handler, always naming this task rather
- * than the runner the manager passes.
+ * than the runner the manager passes. A failed start and a stop are also recorded on the task, so
+ * a handler that is given this task can ask through getEarlyEnd whether and why the run was cut
+ * short.
  */
 package app.kpi2;
 
@@ -25,6 +27,32 @@
 
 public final class SsmScenarioTask implements ExecutableTask {
   public final ScenarioManager scenario;
+
+  // Null while nothing has cut the current run short. Volatile because stop may be called from
+  // another thread than the one that reads this while handling a completion.
+  private volatile EarlyEnd earlyEnd;
+
+  /** Why a run ended before its scenario had played out. */
+  public static final class EarlyEnd {
+    public enum Cause {
+      /** The manager could not start the scenario. */
+      START_FAILED,
+      /** The task was told to stop. */
+      STOPPED
+    }
+
+    public final Cause cause;
+    /** Text of the start error, or the reason handed to the manager on a stop. */
+    public final String reason;
+    /** The error that prevented the start, or null if the task was stopped. */
+    public final TestErrorException startError;
+
+    EarlyEnd(Cause cause, String reason, TestErrorException startError) {
+      this.cause = cause;
+      this.reason = reason;
+      this.startError = startError;
+    }
+  }
 
   public static final class TaskCallback extends ResultHandler {
     public final SsmScenarioTask outer;
@@ -77,9 +105,28 @@
     this.scenario = manager;
   }
 
+  /**
+   * Returns why the latest run was cut short, or null if nothing cut it short. Meant to be read
+   * while handling a completion: a stop that comes after the completion is recorded as well, and
+   * the next executeTask clears the record.
+   */
+  public final EarlyEnd getEarlyEnd() {
+    return earlyEnd;
+  }
+
+  // The first cause wins: a stop during a start that then fails stays a stop, and a stop after a
+  // failed start does not hide the failure.
+  private synchronized void recordEarlyEnd(EarlyEnd end) {
+    if (earlyEnd == null) {
+      earlyEnd = end;
+    }
+  }
+
   @Override
   public final void executeTask(ResultHandler listener) {
     LogUtils.logVerbose("V3D-EQ-SCENARIO", "executeTask()");
+    // Whatever cut an earlier run short says nothing about this one.
+    earlyEnd = null;
     try {
       // The callback is set before start3 so results raised during start are not missed; the
       // listener must be a TaskCompletionHandler or the cast fails.
@@ -89,14 +136,19 @@
       LogUtils.logDebug(
           "V3D-EQ-SCENARIO", "Couldn't start the scenario: " + log.getLocalizedMessage());
       // A failed start still reports completion, so the caller is not left waiting. This result
-      // goes straight to the raw listener, not through TaskCallback.
+      // goes straight to the raw listener, not through TaskCallback. The failure is recorded first
+      // so the listener can already read it from this task.
+      recordEarlyEnd(new EarlyEnd(EarlyEnd.Cause.START_FAILED, log.getLocalizedMessage(), log));
       listener.onResult(this);
     }
   }
 
-  /** Stops the scenario task. */
+  /** Stops the scenario task and records the stop as the early end of the run. */
   @Override
   public final void stop() {
-    scenario.stop2("No more allotted time");
+    String reason = "No more allotted time";
+    // Recorded before stop2, which may report completion while it is still stopping.
+    recordEarlyEnd(new EarlyEnd(EarlyEnd.Cause.STOPPED, reason, null));
+    scenario.stop2(reason);
   }
 }
